Code that holds a captured composable call has no safe way to ask which player, pager state or layout modifier it was built with. The arguments sit in two untyped slots whose meaning depends on a bare kind number, so a reader must know the numbering and cast. Offer typed read access to those three, with null when the call carries none, leaving invocation as it is.

The captured arguments live in `firstArg` and `secondArg`, both declared as `Object`, and the only key to them is the `kind` integer. A holder that wants to know, say, which `Player` a captured call is bound to has to compare `kind` with a literal, choose the right slot and cast. Nothing on the two field declarations says what they hold. The slot names do not help either: the branch for kind 2 passes `secondArg` before `firstArg`, so the position in the call is no guide to the slot.

I want the class that assigns these slots to be the one that interprets them. Three small readers do that: `getPlayer`, `getPagerState` and `getModifier`. Each decides by `kind` and only then casts. A generic lookup that tests each slot with an instance check would be shorter, but it is looser: an object that happens to implement two of the types could be reported under the wrong role. The kind already settles the role exactly, so I rely on it. The `List` and the `Function1` stay reachable only through the raw fields; they are captured without type arguments, so a reader for them would give the caller much less.

Take a call built with the constructor that sets `kind` to 0, given a player `p` and a modifier `m`. At present a holder gets `p` only through `(Player) call.firstArg`, after checking the number itself. With the readers, `getPlayer()` gives `p`, `getModifier()` gives `m` and `getPagerState()` gives null. For a kind 2 call holding a list and a modifier `m`, casting `firstArg` to `Player` today would normally fail with a `ClassCastException`, because that slot has the list. `getPlayer()` returns null there, and `getModifier()` still returns `m`, since kind 2 also keeps its modifier in `secondArg`.

The modifier reader is the one that needs care, because two kinds carry a modifier and one does not. I exclude kind 1 rather than list 0 and 2, which is enough because only those three values are assigned. There is one ambiguity: if a constructor is handed a null modifier, the reader's null looks the same as "this kind has none". I accept that and say so in its comment, since `kind` is public and can still tell the two apart. The reader also reports what was captured, which is not necessarily what the target routine ends up applying; whether the integer arguments influence that still has to be checked there.

The fields keep their names, types and visibility, so existing direct reads go on working, and the slots gain comments stating their contents per kind. The dispatch to the subscription screen keeps its arguments and their order. A test should build one call of each kind and check all three readers on it, nulls included, by identity with the objects passed in. The kind 2 case matters most, because it pins down that the list is never mistaken for a player or a pager state.

@@ -25,8 +25,13 @@
      */
     public final int kind;
     public final int intArg1;
+    /** Holds the Modifier for kinds 0 and 2, and the Function1 for kind 1. */
     public final Object secondArg;
     public final int intArg2;
+    /**
+     * Holds the Player for kind 0, the PagerState for kind 1 and the List for kind 2. Prefer
+     * getPlayer and getPagerState to casting it.
+     */
     public final Object firstArg;
     public final int intArg3;
 
@@ -59,6 +64,28 @@
         }
     }
 
+    /**
+     * Returns the Player captured for this call, or null when the call is not of kind 0.
+     */
+    public final Player getPlayer() {
+        return this.kind == 0 ? (Player) this.firstArg : null;
+    }
+
+    /**
+     * Returns the PagerState captured for this call, or null when the call is not of kind 1.
+     */
+    public final PagerState getPagerState() {
+        return this.kind == 1 ? (PagerState) this.firstArg : null;
+    }
+
+    /**
+     * Returns the Modifier captured for this call. Kind 1 carries none and gives null, as does a
+     * call of another kind that was built with a null Modifier; check kind to tell them apart.
+     */
+    public final Modifier getModifier() {
+        return this.kind == 1 ? null : (Modifier) this.secondArg;
+    }
+
     public c(Player firstArg, Modifier secondArg, int intArg1, int intArg2, int intArg3) {
         this.kind = 0;
         this.firstArg = firstArg;
